The deck grid adapter repeats itself in several places. The dp conversion, the step that adds a color bar, and the replacement of the shown list are each written out more than once, so a small change has to be made in every copy. Please give each of these a single definition, while the bars, the matching rules and the public methods stay as they are.

One result should change. Publishing a filter result demands a mutable list although nothing modifies it, so an empty query on an adapter with no decks fails with a ClassCastException. It should simply show no decks.

The adapter's drawing code and its list handling both work for the usual inputs, but several steps are spelled out more than once. Two calls to TypedValue.applyDimension differ only in the dp value. Two branches in the bar loop end in the same addView call. Three methods assign filteredDecks and then call notifyDataSetChanged. None of this is complicated, but a reader has to compare the copies to learn that they agree, and a maintainer has to change all of them together.

I start with the color flags. Today setupColoredBars creates an ArrayList and runs five if statements, each of which adds one resource id. The statements only pair a flag with a color, so listOfNotNull with one takeIf per color says the same thing as a single expression. The order of the arguments is the order of the bars, so I keep white, blue, black, red, green exactly as they are.

For a deck with only isColorBlue and isColorRed set, the present statements leave statistics_blue and statistics_red in the list, in that order. With the new expression, the white, black and green entries evaluate to null and are dropped, which leaves the same two ids in the same order. A deck with no flags gives an empty list both ways, so the comment about a weight sum of 0 and an empty container remains true.

I considered a table of flag and color pairs that is filtered and then mapped. It needs an intermediate type and two more steps to express five fixed entries, and it would allocate pairs on each bind. The takeIf form keeps each flag beside its color on one line, which is the property that matters when someone checks that red really maps to red.

The conversion from dp to pixels comes next. The gap uses 2f and the corner radius uses 0.5f, and both read the display metrics from the context of itemView, one directly and one through a parameter. A private dpToPx in the view holder can take the dp value alone and return a Float. The gap still calls toInt() at its own call site, because only the margin needs whole pixels. At a density of 3, the margin is 6 pixels and the radius is 1.5 pixels, before and after.

With that helper in place, the context parameter of createRoundedCornerDrawable has no purpose left. Its call in the loop passes itemView.context, and the holder already owns itemView, so the function can read it for the color lookup as well. The function is private to the holder, so no other file can depend on its signature. The Context import then goes too, since that parameter is what it serves.

The same function stores its result in a local named shape, while the apply block assigns the drawable's own shape property. Those are two different things with one name, a few lines apart. Returning the configured GradientDrawable directly removes the local and the ambiguity. The declared return type stays Drawable, and the corner radii are not touched.

In the bar loop, the layout params are first created with leftMargin set to margin. The first index then overwrites that with 0, and both branches add the view with identical arguments. The branch really decides one number, so I move the decision to where the margin is set: 0 for index 0, margin otherwise. One addView call then serves every bar. For two bars with a 6 pixel gap, the margins are 0 and 6 under both versions. A single bar gets 0 in both cases.

Each bar must still have its own LinearLayout.LayoutParams. It would be tempting to create one instance outside the loop as a further simplification, but all the bars would then share a mutable object and the last margin written would apply to every one of them. I keep the construction inside the loop and keep the reason in the comment, merged with the explanation of the first bar's zero margin.

On the list side, updateDecks and clearDecks do the same three things, and clearing is just updating with an empty list. So clearDecks can call updateDecks(emptyList()). DecksActivity calls clearDecks() without arguments and updateDecks(decks) with a list, and both calls keep their meaning. The assignment of filteredDecks together with the redraw moves to a private showDecks, because publishing a filter result needs exactly that pair while leaving decks alone.

The filter deserves more care, because its last step contains a real fault. An empty constraint makes performFiltering return decks itself, and publishResults casts that value to MutableList<Deck>. Kotlin checks this cast at run time, and its empty list is read-only, so the cast throws a ClassCastException. DecksActivity constructs the adapter with emptyList(), and clearDecks stores listOf(), so an empty query in either state runs into it. A non-empty query avoids the failure, because that branch ends in toMutableList().

Adding toMutableList() to the empty branch as well would hide the symptom by copying the whole list for no benefit. filteredDecks takes its type from decks, which is List<Deck>, and publishing only assigns it, so List<Deck> is the honest type for the cast. With that cast, an empty query on an empty adapter publishes zero decks and redraws. The extra copy in the matching branch can go too, since filter already builds a new list.

I also move the matching rule out of the anonymous Filter into a private decksMatching that takes the query as a String. The early return for an empty query has to stay: a deck with a null name never matches a non-empty text, so dropping the special case would hide unnamed decks when the query is cleared. For "Elf Tribal", "Selfless" and a deck with a null name, "elf" gives the first two and "" gives all three, as it does now. performFiltering still only computes the result, and the swap remains in publishResults on the UI thread.

Tests should pin down the points where a mistake would be easy. A blue and red deck should yield two bars in that order, with a left margin of 0 on the first and the converted gap on the second. An empty query on an adapter that was just cleared should end with an item count of 0 and no exception. Narrowing to "elf" and then returning to "" should restore every deck, including one without a name, and updateDecks during an active filter should show the complete new list.

@@ -7,7 +7,6 @@
  */
 package co.ixdavio.utilities.decks
 
-import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
@@ -47,12 +46,13 @@
          * black, red, green; for example, a blue-red deck gets two bars, each half the width.
          */
         fun setupColoredBars(deck : Deck) {
-            val colorsToDisplay = ArrayList<Int>()
-            if (deck.isColorWhite) { colorsToDisplay.add(R.color.statistics_white)}
-            if (deck.isColorBlue) { colorsToDisplay.add(R.color.statistics_blue)}
-            if (deck.isColorBlack) { colorsToDisplay.add(R.color.statistics_black)}
-            if (deck.isColorRed) { colorsToDisplay.add(R.color.statistics_red)}
-            if (deck.isColorGreen) { colorsToDisplay.add(R.color.statistics_green)}
+            val colorsToDisplay = listOfNotNull(
+                    R.color.statistics_white.takeIf { deck.isColorWhite },
+                    R.color.statistics_blue.takeIf { deck.isColorBlue },
+                    R.color.statistics_black.takeIf { deck.isColorBlack },
+                    R.color.statistics_red.takeIf { deck.isColorRed },
+                    R.color.statistics_green.takeIf { deck.isColorGreen }
+            )
 
             // The weight sum equals the bar count and each bar has weight 1, so the bars split the
             // width evenly; a deck with no colors gives a sum of 0 and an empty container.
@@ -63,25 +63,19 @@
 
             // 2dp converted to pixels for the current screen density, used as the gap between
             // bars.
-            val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, this.itemView.context.resources.displayMetrics).toInt()
+            val margin = dpToPx(2f).toInt()
 
             colorsToDisplay.forEachIndexed { index, resId ->
                 val view = View(itemView.context)
-                view.background = createRoundedCornerDrawable(resId, itemView.context)
+                view.background = createRoundedCornerDrawable(resId)
 
-                // Each bar needs its own params so the first bar's zero margin doesn't apply to the others
+                // Each bar needs its own params because the margins differ: the first bar has none,
+                // so the row starts flush with the container, while each later bar is offset by
+                // the gap.
                 val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f).apply {
-                    leftMargin = margin
+                    leftMargin = if (index == 0) 0 else margin
                 }
-
-                // The first bar has no left margin so the row starts flush with the container,
-                // while each later bar is offset by the gap.
-                if (index == 0) {
-                    layoutParams.leftMargin = 0
-                    binding.colorBarContainer.addView(view, layoutParams)
-                } else {
-                    binding.colorBarContainer.addView(view, layoutParams)
-                }
+                binding.colorBarContainer.addView(view, layoutParams)
             }
         }
 
@@ -89,10 +83,10 @@
          * Returns a solid rectangle in the given color with only its two top corners rounded, by
          * 0.5dp.
          */
-        private fun createRoundedCornerDrawable(colorResId: Int, context: Context): Drawable {
-            val cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, context.resources.displayMetrics)
+        private fun createRoundedCornerDrawable(colorResId: Int): Drawable {
+            val cornerRadius = dpToPx(0.5f)
 
-            val shape = GradientDrawable().apply {
+            return GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 // GradientDrawable takes eight values, an x and a y radius for each corner,
                 // clockwise from top left.
@@ -102,10 +96,15 @@
                         0f, 0f, // bottom right
                         0f, 0f  // bottom left
                 )
-                setColor(ContextCompat.getColor(context, colorResId))
+                setColor(ContextCompat.getColor(itemView.context, colorResId))
             }
+        }
 
-            return shape
+        /**
+         * Converts a length in dp to pixels for the current screen density, without rounding.
+         */
+        private fun dpToPx(dp: Float): Float {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, itemView.context.resources.displayMetrics)
         }
     }
 
@@ -119,13 +118,18 @@
      */
     fun updateDecks(newDecks: List<Deck>) {
         decks = newDecks
-        filteredDecks = newDecks
-        notifyDataSetChanged()
+        showDecks(newDecks)
     }
 
     fun clearDecks() {
-        decks = listOf()
-        filteredDecks = listOf()
+        updateDecks(emptyList())
+    }
+
+    /**
+     * Replaces only the shown list and redraws every item; the full list in decks stays as it is.
+     */
+    private fun showDecks(shownDecks: List<Deck>) {
+        filteredDecks = shownDecks
         notifyDataSetChanged()
     }
 
@@ -160,23 +164,12 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * An empty constraint restores the full list; any other text keeps the decks whose
-             * name contains it, ignoring case, so "elf" matches "Elf Tribal" and "Selfless", and a
-             * deck with a null name never matches. It always filters decks, not the previous
-             * result, so both narrowing and widening the query work.
+             * Only computes the matching decks; publishResults puts them on screen.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                val charString = constraint.toString()
-                val result = if (charString.isEmpty()) {
-                    decks
-                } else {
-                    decks.filter { deck ->
-                        deck.name?.contains(charString, ignoreCase = true) ?: false
-                    }.toMutableList()
+                return FilterResults().apply {
+                    values = decksMatching(constraint.toString())
                 }
-                val filterResults = FilterResults()
-                filterResults.values = result
-                return filterResults
             }
 
             /**
@@ -184,9 +177,23 @@
              * swapped and redrawn there.
              */
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                filteredDecks = results.values as MutableList<Deck>
-                notifyDataSetChanged()
+                showDecks(results.values as List<Deck>)
             }
         }
     }
+
+    /**
+     * An empty query returns the full list; any other text keeps the decks whose name contains it,
+     * ignoring case, so "elf" matches "Elf Tribal" and "Selfless", and a deck with a null name
+     * never matches. It always filters decks, not the previous result, so both narrowing and
+     * widening the query work.
+     */
+    private fun decksMatching(query: String): List<Deck> {
+        if (query.isEmpty()) {
+            return decks
+        }
+        return decks.filter { deck ->
+            deck.name?.contains(query, ignoreCase = true) ?: false
+        }
+    }
 }
